When a user drags the table and lifts the finger while it is still moving, the body stops dead at that point. Getting through a long or wide table therefore takes many separate drags. The body should run on after a quick swipe, in either direction or both, slow down by itself and never pass the ends of the table. Slow drags should still stop where they are released. Touching the moving table should stop it there without counting as a tap on any cell. Setting a new adapter, scrolling to the bottom or detaching the view should also end the motion.

At present a touch moves the body only while the finger is on it. The move case of `onTouchEvent` takes the finger's motion since the last event off `scrollXOffset` and `scrollYOffset`, and the up case merely checks `dragging`: if it is false the touch is reported as a click, otherwise nothing happens. The speed of the finger at release is never measured, so a fast swipe and a slow drag over the same distance end in the same place.

Take a table where `maxScrollY()` is 400 and the body stands at offset 100, with the finger moving up at 2000 pixels per second when it lifts. Today the up event finds `dragging` true, does nothing, and the offset stays at 100. With the new behaviour the finger's velocity of -2000 becomes a body velocity of 2000, the fling starts at 100 with bounds 0 and 400, and the offset climbs until friction or the bound at 400 ends it.

The platform already has the two parts I need. `VelocityTracker` gives the finger's speed and `OverScroller` gives a decelerating position between bounds. Writing my own friction curve would add numbers to tune and would feel different from other scrolling views. `ViewConfiguration`, which already supplies the touch slop, also supplies the scaled minimum and maximum fling velocities, so no threshold has to be invented.

The main design question is how to advance the motion frame by frame. Overriding `computeScroll` is a common route, but that runs while drawing, and this grid moves by being laid out again: every offset change outside `onLayout` ends in `requestLayout()`. A layout requested while drawing only shows up a frame later. I prefer a small `Runnable` posted with `postOnAnimation`, held as a field beside the data observer. It reads the scroller, sets the offsets, requests a layout and posts itself again until the scroller is done.

The move case and the animation step both need to clamp an offset pair and ask for a layout. I pull that into one helper, `scrollBody`, so both obey the same limits. For the finger this changes nothing: dragging right by 30 from offset 20 still computes -10 and still lands on 0. For the fling it also matters that the limits are read afresh at each step, because the data may change while the body is moving and the range the scroller was started with may then be too large.

Tracking the velocity needs care, since a gesture can reach this view by two routes. If a cell takes the down, the first moves pass through `onInterceptTouchEvent`, and only after the grid takes over do later ones come to `onTouchEvent`. If no cell takes it, the moves go straight to `onTouchEvent`. Feeding the tracker in the move case of both methods covers both routes, and each move is counted once, because the event that triggers the takeover is not delivered to the grid's own `onTouchEvent` as well.

The down event is different: today both methods handle it, and both store the coordinates and clear `dragging`. `ViewGroup` always offers a down to `onInterceptTouchEvent` first, so the second handling is redundant now, and it would be harmful with flings. The intercept method has to set `dragging` when the touch stops a running fling, and the later reset to false would lose that. So the down case in `onTouchEvent` just returns true and relies on what was noted a moment earlier.

That leads to touching a moving table. A person who puts a finger down during a fling wants it to stop, and whichever cell is passing underneath is accidental. So when the down finds the scroller running, the grid stops it, sets `dragging` to true and claims the gesture at once. The cell's own click listener does not run, and the up case sees `dragging` set and does not call `reportClick`. When nothing is moving, `stopFling()` returns false, the down still returns false, and ordinary taps behave as they do now.

Stopping must leave the body where it was last placed. `OverScroller.abortAnimation()` moves the scroller to its final position, while `forceFinished(true)` simply ends it. The offsets are only copied in the animation step, so either would probably work, but the second says what is meant. I also remove the pending step, so a stale callback cannot run against a scroller that has been started again.

At release I convert each axis on its own. A velocity below the minimum becomes zero, and so does any velocity on an axis with nothing to scroll; otherwise the sign is flipped, because the offset grows as the finger moves up or left. If the scaled minimum is 50 on some device, a release at 30 pixels per second gives zero on both axes and no animation starts, so the table rests where it was let go, as today. The up event also goes to the tracker before the speed is read, which helps recent platform versions notice a finger that paused before lifting.

Two existing methods set the offsets from outside a gesture and would conflict with a running fling. `setAdapter` puts both back to 0, and without a stop the next step would overwrite that with the old table's position. `scrollToBottom` sets `scrollYOffset` to its maximum and would be undone in the same way. Both now stop the fling first. A data change reported by the same adapter does not need to stop it, since `scrollBody` limits every step by the current table size.

The tracker comes from a shared pool, so it should go back when the gesture ends. That means on up in both methods, and on cancel, which today falls into the default cases. A cancelled gesture must not start a fling, because the parent has taken it away. A child can also keep the grid from seeing the end of a gesture, so a new down releases any tracker left over before it obtains another. Detaching the view stops the animation and releases the tracker too.

Callers keep what they have. `FigureSummaryFragment` sets an adapter on its table view, and `TableFixFooters` overrides `headerRowTop()` and `bodyTop()`; none of those signatures change. Since the fling only alters the two offsets and requests a layout, the footer variant should gain it without work of its own, though it is worth trying by hand.

A test should drive the view with timed motion events. A fast upward swipe must leave the offset larger some frames after release than at release, and never above the maximum. A slow release must leave it unchanged. A down and up during a fling must freeze the body and produce no call to the table click listener, while the same tap on a resting table must still produce exactly one. Finally, `setAdapter` during a fling must leave the body at the top left, and `scrollToBottom` must leave it at the last row.

@@ -10,9 +10,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.inqbarna.tablefixheaders.adapter.TableAdapter;
 
@@ -37,13 +39,32 @@
     private int[] heights = new int[0];
     /**
      * Pixel offsets of the body from its unscrolled place, kept between 0 and
-     * maxScrollX()/maxScrollY() by the touch handler and by onLayout.
+     * maxScrollX()/maxScrollY() by scrollBody and by onLayout.
      */
     private int scrollXOffset;
     private int scrollYOffset;
     private float downX, downY, lastX, lastY;
+    /** Also set when a touch stops a fling, so that touch is not reported as a tap. */
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    /** Holds the speed of the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the body one frame along a fling and posts itself again until the scroller is done. It
+     * runs ahead of the frame's layout, so the new offsets show in that same frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollBody(scroller.getCurrX(), scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -57,7 +78,11 @@
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public TableAdapter getAdapter() {
@@ -76,6 +101,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling still running would carry the old table's offsets over to the new one.
+        stopFling();
         scrollXOffset = 0;
         scrollYOffset = 0;
         rebuild();
@@ -204,21 +231,89 @@
 
     /** Scrolls the body so its last row shows. */
     public void scrollToBottom() {
+        stopFling();
         scrollYOffset = maxScrollY();
         requestLayout();
+    }
+
+    /** Moves the body to the given offsets, or as near to them as the table's size allows. */
+    private void scrollBody(int x, int y) {
+        scrollXOffset = Math.max(0, Math.min(maxScrollX(), x));
+        scrollYOffset = Math.max(0, Math.min(maxScrollY(), y));
+        requestLayout();
+    }
+
+    /** Lets the body run on at the speed the finger had when it was lifted. */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = flingVelocity(velocityTracker.getXVelocity(), maxScrollX());
+        int velocityY = flingVelocity(velocityTracker.getYVelocity(), maxScrollY());
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        scroller.fling(scrollXOffset, scrollYOffset, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * The body's speed along one axis for a finger speed in pixels per second. The sign turns
+     * round, as the offset grows when the finger moves left or up. Example: -2000 gives 2000; a
+     * speed under the minimum, or an axis with nothing to scroll, gives 0.
+     */
+    private int flingVelocity(float fingerVelocity, int maxScroll) {
+        if (maxScroll == 0 || Math.abs(fingerVelocity) < minFlingVelocity) {
+            return 0;
+        }
+        return -(int) fingerVelocity;
+    }
+
+    /** Leaves the body where the last frame put it; tells whether a fling was running. */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    /** Adds the event to the finger's speed; a down starts the measuring anew. */
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        stopTracking();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Returning false on down lets the touched cell receive the gesture; the grid takes
-            // the gesture over only once a move passes the slop.
+            // the gesture over only once a move passes the slop, or at once when the down stops a
+            // fling, as the cell that happens to be under the finger is not meant then.
             case MotionEvent.ACTION_DOWN:
+                track(event);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                dragging = false;
-                return false;
+                dragging = stopFling();
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 dragging = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
                 return dragging;
             // A tap is reported here without consuming it, so the cell underneath still gets its
@@ -227,6 +322,10 @@
                 if (!dragging) {
                     reportClick(event.getX(), event.getY());
                 }
+                stopTracking();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return false;
             default:
                 return false;
@@ -236,28 +335,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            // onInterceptTouchEvent sees every down first and has noted this one already; setting
+            // dragging again here would forget that the down stopped a fling.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 // Finger motion is subtracted from the offset: dragging right by 30 from offset 20
                 // gives -10, which is clamped to 0.
-                scrollXOffset = Math.max(0, Math.min(maxScrollX(), scrollXOffset - (int) (event.getX() - lastX)));
-                scrollYOffset = Math.max(0, Math.min(maxScrollY(), scrollYOffset - (int) (event.getY() - lastY)));
+                scrollBody(scrollXOffset - (int) (event.getX() - lastX),
+                        scrollYOffset - (int) (event.getY() - lastY));
                 lastX = event.getX();
                 lastY = event.getY();
                 // Once set, dragging stays true until the next down, so a drag that returns near
                 // its start is not taken for a tap.
                 dragging = dragging || Math.abs(event.getX() - downX) > touchSlop
                         || Math.abs(event.getY() - downY) > touchSlop;
-                requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    track(event);
+                    startFling();
+                } else {
                     reportClick(event.getX(), event.getY());
                 }
+                stopTracking();
+                return true;
+            // The parent took the gesture away, so the body stays where it is.
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
                 return true;
